DateList allows the same date to be stored more than once, but the only way to take a date out is `delete`, which removes just the first matching entry. A caller that wants a date gone entirely has to keep calling `delete` until it returns false, and it never learns how many copies there were. Please add a way to remove every occurrence of a given month, day and year in one call and report how many entries were removed. `delete`, `addDate`, `search` and `getDate` must keep their current behaviour and stored values.

DateList is a Vector of Long values. Each value packs a date as year shifted left 16 bits, plus month shifted left 8 bits, plus day. The class comment says duplicates are allowed. `addDate` appends without checking, and `delete` walks the vector from the front, removes the first entry whose packed value matches, and returns true. If nothing matches it returns false. `search` packs the date the same way and asks `contains`.

The gap is on the removal side. Because duplicates are allowed, one call to `delete` can leave the date in the list, and `search` will still report it as present. The weather database both adds and deletes dates on this list, so a caller that means "this date is no longer in use" has no single operation that says so. The workaround is to loop on `delete` until it returns false. That rescans the vector from index 0 on every pass and throws away the count of removed entries.

I want a new public method, `deleteAll(month, day, year)`, that removes every matching entry and returns the number it removed as an int. A return of 0 means the date was absent, which matches how `delete` reports absence with false. I am adding a new method rather than changing `delete`. Existing callers test `delete`'s boolean result and expect exactly one entry to go, and altering that would change what they get today.

The new method has to pack the date the same way as the other three methods. Right now that sequence is copied out in full in `addDate`, `delete` and `search`: assign the year, shift 8, add the month, shift 8, add the day. A fourth copy would be one more place where the layout could drift from what `getDate` unpacks. So I am moving the sequence into a private static helper, `pack(month, day, year)`, which returns the long, and having all four methods call it. The helper keeps the same statements and the same shifts, so every stored value stays bit-for-bit what it is now. The existing comment about month and day each getting one byte, with its 4/15/2002 example, moves into the helper, since that is where the packing now happens. `getDate` stays as it is, because it unpacks rather than packs.

For the removal loop, I walk from `size() - 1` down to 0 and call `removeElementAt(i)` on each match. Going backwards means a removal only shifts entries I have already checked. A forward loop would have to avoid incrementing `i` after each removal, and a run of adjacent duplicates makes that easy to get wrong. I compare with `longValue()` against the packed long, the same way `delete` does, so no Long object is needed for the comparison. I also considered `removeAll` with a singleton collection. That works on a Vector, but it only reports whether anything changed, not how many entries went, so I would have to compare sizes before and after. The explicit loop reads more like the rest of the file.

Here is an example with two copies of 4/15/2002 and one of 4/16/2002. The packed values are 2002*65536 + 4*256 + 15 = 131204111 and 131204112, so the vector holds 131204111, 131204111, 131204112. Today, `delete(4, 15, 2002)` returns true and leaves 131204111, 131204112, and `search(4, 15, 2002)` still returns true. With the new method, `deleteAll(4, 15, 2002)` returns 2 and leaves only 131204112, and `search` for 4/15/2002 returns false. Calling `deleteAll(4, 15, 2002)` again returns 0 and leaves the vector untouched.

On edge cases: an empty list makes the loop run zero times and return 0. A list that holds nothing but the target date ends up empty. Matching is exact on the packed value, so an out-of-range month or day matches any entry with the same packed value, which can include an entry packed from different numbers. That is the same rule `delete` and `search` already follow, and I am not adding any range validation here, because that would change what `addDate` accepts.

`delete` keeps its first-match behaviour and its comment stays true. I extend that comment to point to the new method for removing every copy. `addDate` still returns true after appending. `search` still relies on `contains`, whose comment about `Long.equals` remains accurate, because the Long it builds now wraps the helper's result, which is the same value as before.

Tests should check three things. First, `deleteAll` on a list with interleaved duplicates removes every copy, returns the exact count, and keeps the other dates in their original order. Second, it returns 0 on an empty list or when the date is absent. Third, the refactor changed no stored value: `addDate(4, 15, 2002)` must still store 131204111, and `getDate` on that index must give back month 4, day 15 and year 2002.

@@ -31,6 +31,30 @@
 	}
 
 	/**
+	 * pack: int month, int day, int year --> long - encodes a date the
+	 * way getDate expects to find it: year << 16 | month << 8 | day.
+	 *
+	 * @return long
+	 * @param month int
+	 * @param day int
+	 * @param year int
+	 */
+	private static long pack(int month, int day, int year)
+	{
+		long packedDate;
+		// Month and day each get one byte, so they must stay below 256 or they spill into the next
+		// field. For example, 4/15/2002 packs to 2002*65536 + 4*256 + 15 = 131204111.
+		packedDate = year;
+		packedDate <<= 8;	/*shift 1 byte left*/
+
+		packedDate += month;
+		packedDate <<= 8;	/*shift 1 byte left*/
+
+		packedDate += day;
+		return packedDate;
+	}
+
+	/**
 	 * addDate : int month, int day, int year --> boolean = add a
 	 * date to a DateList object by packing it as a long int number
 	 * and storing it in a vector.  The vector can only hold objects not
@@ -44,17 +68,7 @@
 	public boolean addDate(int month, int day, int year)
 	{
 		 /*encode the date in a long int number*/
-		long packedDate;
-		// Month and day each get one byte, so they must stay below 256 or they spill into the next
-		// field. For example, 4/15/2002 packs to 2002*65536 + 4*256 + 15 = 131204111.
-		packedDate = year;
-		packedDate <<= 8;	/*shift 1 byte left*/
-
-		packedDate += month;
-		packedDate <<= 8;	/*shift 1 byte left*/
-
-		packedDate += day;
-		Long l = new Long(packedDate);
+		Long l = new Long(pack(month, day, year));
 		addElement(l);
 
 		return true;
@@ -72,17 +86,10 @@
 	public boolean delete(int month, int day, int year)
 	{
 		 /*encode the date in a long int number*/
-		long packedDate;
-		packedDate = year;
-		packedDate <<= 8;	/*shift 1 byte left*/
-
-		packedDate += month;
-		packedDate <<= 8;	/*shift 1 byte left*/
-
-		packedDate += day;
-		Long l = new Long(packedDate);
+		Long l = new Long(pack(month, day, year));
 
 		// Removes only the first matching entry and returns false if the date is absent.
+		// Use deleteAll to remove every copy of the date.
 		for (int i = 0; i < size(); i++)
 		{
 			if (l.longValue() == ((Long)elementAt(i)).longValue())
@@ -94,6 +101,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * deleteAll: int month, int day, int year --> int - removes every
+	 * copy of a date from the Date List.
+	 *
+	 * @return int number of entries removed, 0 if the date is absent
+	 * @param month int
+	 * @param day int
+	 * @param year int
+	 */
+	public int deleteAll(int month, int day, int year)
+	{
+		long packedDate = pack(month, day, year);
+		int removed = 0;
+
+		// Walk backwards so a removal only shifts entries that were already checked.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (packedDate == ((Long)elementAt(i)).longValue())
+			{
+				removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -133,15 +167,7 @@
 	 */
 	public boolean search(int month, int day, int year)
 	{
-		long packedDate;
-		packedDate = year;
-		packedDate <<= 8; /*shift 1 byte left*/
-
-		packedDate += month;
-		packedDate <<= 8;	/*shift 1 byte left*/
-
-		packedDate += day;
-		Long l = new Long(packedDate);
+		Long l = new Long(pack(month, day, year));
 
 		// contains() compares with Long.equals, so a match needs the same packed value.
 		return contains(l);
